When a wait on the main looper runs out in the SDK tests, the failure says only "Timed out". After creating an account, nobody can tell whether the SDK loaded no entity at all or loaded a different one. The limit is also fixed at 20 seconds, so a slower test class cannot ask for more.

A failed wait for the created account should say how long it waited, what it expected and what it last saw. Other tests should be able to wait for a value the same way, and a test class should be able to set its own limit. Existing waits keep their behaviour, message and default limit.

Today awaitMain takes a bare condition and polls it. Each round evaluates the condition, checks the wall clock against a deadline of 20000 ms, idles the main looper and sleeps 10 ms. If the deadline has passed while the condition is still false, check throws an IllegalStateException with the text "Timed out". The function receives only a () -> Boolean, so by the time it fails it has no idea what was being compared. The information is lost at the call, not at the throw.

createAccount is where this hurts most. It blocks on the account call, then waits until the id in sdk.entityLiveData equals the id it got back. Two quite different faults look identical there: the SDK never published an entity, or it published another one, perhaps left over from earlier state. AccountTest, VerificationAndClaimTest and VNPTKYCFlow all create their account through this helper, so a loading fault would probably show up in many tests at once, each with the same uninformative text.

Take an account whose id is e1 while the live data stays empty. Under the present lines the test fails after about 20 seconds with "Timed out". Under the new lines it fails after the same time with "Timed out after 20000 ms: id of the loaded entity should be e1 but was null". If the live data instead holds an entity with id e0, the present text is still "Timed out", whereas the new one ends in "but was e0". That one word separates a missing load from a wrong one.

The natural shape is a second wait that takes a short description, the expected value and a way to read the current one. I call it awaitMainValue. I considered adding an optional description parameter to awaitMain, but a description alone would not give the last value seen, and placing a new parameter ahead of the condition could break a caller that passes its function as an ordinary argument. Keeping awaitMain with its single parameter and its "Timed out" text means any test using it compiles and fails exactly as before.

Both waits should share one loop, since two copies of the deadline and idling logic would drift apart. So the loop moves into a private function that takes the condition and a lazily built message, and the two protected functions differ only in what they hand it. check already accepts a lambda for its message, so the text is composed only when a wait really fails. The order inside the loop stays as it is, condition first and deadline second, so a value that arrives during the last sleep still counts as success.

The value in the message has to be the one that was actually compared. Reading it again while building the text would be simpler, but work on io threads continues during the wait, and a second read could return the expected value and produce a message that contradicts itself. I therefore remember the result of each read and report the last one. It starts as null, but the condition always runs before the deadline check, so the initial null is never reported in place of a real reading.

For the limit, an open property matches how environment is already offered to subclasses, and it spares every call from repeating a number. Its default stays at 20000 ms, held in a companion constant next to API_KEY, so a subclass can express its own limit as a multiple. The property is read when a wait starts, after the test instance has been constructed, so an override with an initializer is already in place. Setting it to 60000 changes both the deadline and the number in the message for that class alone. A limit of zero still evaluates the condition once, then fails without idling the looper if it is false.

The limit covers only the looper wait. The blockingGet in createAccount comes before it and remains unbounded by this setting. Putting a timeout there would change how the account call itself fails, which is a different matter, so I leave it alone.

A test for this should set a very small limit in a subclass, wait for a value that never matches, and pin the exception type together with the limit, expected value and last value in the text. A second case should post a change to the main looper and confirm that the wait returns once it has run. A third should check that awaitMain with a condition that never holds still fails with exactly "Timed out", as that is the compatibility promise to the other tests.

@@ -26,6 +26,9 @@
 
     protected open val environment = CredifyIdXSDK.Environment.DEVELOP
 
+    /** How long a wait on the main looper may last; a test class with slower flows can raise it. */
+    protected open val awaitTimeoutMillis = DEFAULT_AWAIT_TIMEOUT_MILLIS
+
     @Before
     fun startServer() {
         server = PlatformServer(API_KEY).start()
@@ -45,7 +48,9 @@
 
     /** Creates the account and waits until the SDK has loaded it. */
     protected fun createAccount(param: AccountParam): Entity =
-        sdk.accountApi.createAccount(param).blockingGet().also { e -> awaitMain { sdk.entityLiveData.value?.id == e.id } }
+        sdk.accountApi.createAccount(param).blockingGet().also { e ->
+            awaitMainValue("id of the loaded entity", e.id) { sdk.entityLiveData.value?.id }
+        }
 
     /** Logs in as a host does: "<entityId>.<nonce>" signed with the SDK's signing key. */
     protected fun signIn(entity: Entity, signing: Signing = sdk.accountApi.signingKey!!): String {
@@ -58,11 +63,28 @@
 
     /**
      * Runs the main looper's tasks until the condition holds; work on io threads goes on meanwhile.
+     * Fails once [awaitTimeoutMillis] have passed.
      */
     protected fun awaitMain(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20000
+        runMainUntil(condition) { "Timed out" }
+    }
+
+    /**
+     * Waits as [awaitMain] does until [read] gives the expected value. A failure names what was
+     * awaited, the expected value and the one read last.
+     */
+    protected fun <T> awaitMainValue(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        runMainUntil({ read().also { last = it } == expected }) {
+            "Timed out after $awaitTimeoutMillis ms: $what should be $expected but was $last"
+        }
+    }
+
+    /** The loop behind the waits; the message is built only when the time is up. */
+    private fun runMainUntil(condition: () -> Boolean, message: () -> String) {
+        val deadline = System.currentTimeMillis() + awaitTimeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "Timed out" }
+            check(System.currentTimeMillis() < deadline, message)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -70,5 +92,8 @@
 
     companion object {
         const val API_KEY = "test-api-key"
+
+        /** The limit of a wait unless a test class sets its own. */
+        const val DEFAULT_AWAIT_TIMEOUT_MILLIS = 20000L
     }
 }
